Each water armour piece spells out its name by hand in four separate spots: the object-holder id, the translation key, the registry name and the inventory model location. For the helmet alone "waterhelmet" is typed four times. A typo or a rename in one spot leaves an empty holder field or a missing model, and nothing points at the cause. I want each piece's name written once and everything else derived from it, so the set can be maintained or extended safely. Registry ids, translation keys, model locations and the helmet's tick behaviour must stay exactly as they are.

Today the element declares four `Item` fields filled in by `@GameRegistry.ObjectHolder`, with ids such as "rearmour:waterhelmet". `initElements` then builds each piece and chains `func_77655_b("waterhelmet")`, `setRegistryName("waterhelmet")` and `func_77637_a(TabREArmour.tab)`. Later, `registerModels` builds `new ModelResourceLocation("rearmour:waterhelmet", "inventory")`. Every piece repeats this, so the file has sixteen name literals that must agree in groups of four.

Those spots are coupled but nothing checks it. If a holder id drifts from the registry name, the field stays null and `registerModels` hands null to `ModelLoader`. If the model string drifts, the item registers but renders as the missing model. If the translation key drifts, the item shows a raw key. None of these fails at compile time. That is the weakness I want gone.

My plan is one private string constant per piece, plus one for the "rearmour" namespace. Every use reads from them. Annotation values must be compile-time constants. `MODID + ":" + HELMET` qualifies because both parts are `static final String` fields initialised from literals. So the holder annotations can use the constants too, and no literal is left behind.

The naming chain goes into one static helper, `named(Item, String)`. It applies the translation key, the registry name and the tab in the same order as today and returns the `Item`. The existing chain already returns `Item` at each step, so the supplier lambdas keep returning `Item`, just as they do now.

The helmet is an anonymous `ItemArmor` subclass with its `onArmorTick` override, so it can't share a loop with the plain pieces. The helper handles that cleanly: the anonymous instance is the first argument, and the override body and its dependency map stay untouched. For the model side, a small `registerModel(Item, String)` marked `@SideOnly(Side.CLIENT)` builds the location as `MODID + ":" + name` with the "inventory" variant. Keeping it client-only matches `registerModels`, because `ModelLoader` must not be touched on a server.

I considered a table of names and slots looped over in both methods. I rejected it because the helmet is different and the four public fields `helmet`, `body`, `legs` and `boots` must stay as separate named fields, since other code may read them. A loop would still need four lookups into those fields, which costs readability for no gain. Named constants plus two helpers cover every coupled spot and keep the file's one-line-per-piece shape.

Nothing visible to the rest of the program changes. The field names, their types and their `public static final` modifiers stay. Take the helmet as an example. Today it gets holder "rearmour:waterhelmet", registry name "waterhelmet", translation key "waterhelmet" and model "rearmour:waterhelmet" with variant "inventory". Afterwards `HELMET` is "waterhelmet", so `MODID + ":" + HELMET` is "rearmour:waterhelmet" and `named` sets "waterhelmet" for both key and registry name. All four values are identical. The boots work the same way: `BOOTS` is "waterboots", giving "rearmour:waterboots" for the holder and model and "waterboots" for the key and registry name. Saved worlds refer to items by registry id, and lang files use the translation key, so both stay valid.

The armour material is untouched: same name "WATER", texture "rearmour:water", durability 300, reductions {2, 5, 6, 2}, enchantability 9 and toughness 1.0F. Registration order in `elements.items` stays helmet, body, legs, boots. The comment that only the helmet ticks a procedure remains true. The comment on `registerModels` also still holds, because the model is still the registry name with the inventory variant, just derived now.

A test, probably run in a loaded game, should pin down four things. Each holder field is non-null after registration. Each item's registry name equals the namespace plus the constant. Each translation key is the bare constant. The inventory model for each piece resolves. For regression, a check that the helmet still runs `ProcedureWaterHelmetTickEvent` with the "entity" and "world" keys confirms the wrapping in `named` didn't disturb the override.

@@ -24,13 +24,21 @@
 @ElementsREArmour.ModElement.Tag
 public class ItemWater extends ElementsREArmour.ModElement {
 
-	@GameRegistry.ObjectHolder("rearmour:waterhelmet")
+	// Each piece's name is written once here; the holder id, registry name, translation key and
+	// model location are all derived from it so they cannot drift apart.
+	private static final String MODID = "rearmour";
+	private static final String HELMET = "waterhelmet";
+	private static final String BODY = "waterbody";
+	private static final String LEGS = "waterlegs";
+	private static final String BOOTS = "waterboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("rearmour:waterbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("rearmour:waterlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("rearmour:waterboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemWater(ElementsREArmour instance) {
@@ -46,7 +54,7 @@
 				new int[] { 2, 5, 6, 2 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.0F);
 		// Only the helmet ticks a procedure; the other three pieces are plain armour.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
@@ -57,13 +65,16 @@
 				$_dependencies.put("world", world);
 				ProcedureWaterHelmetTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("waterhelmet").setRegistryName("waterhelmet").func_77637_a(TabREArmour.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("waterbody").setRegistryName("waterbody").func_77637_a(TabREArmour.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("waterlegs").setRegistryName("waterlegs").func_77637_a(TabREArmour.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("waterboots").setRegistryName("waterboots").func_77637_a(TabREArmour.tab));
+		}, HELMET));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST), BODY));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS), LEGS));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET), BOOTS));
+	}
+
+	// Gives a piece its translation key, registry name and creative tab from its one name, so every
+	// piece is named the same way.
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabREArmour.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,9 +82,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Called after registration, so the fields hold the registered items; the model is the
 		// registry name with the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("rearmour:waterhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("rearmour:waterbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("rearmour:waterlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("rearmour:waterboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	// The inventory model lives at the same id the holder field is filled from.
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
